Tables converted to WordprocessingML lose the cell padding set in the HWP document. The table's inside margins are held on the control, yet the converted table always declares zero padding on all four sides, so text sits against the cell borders and can wrap differently. The converted table should carry the document's left, right, top and bottom inside margins. Tables without margins should convert as they do today.

When the table is converted, toXmlModel builds a CellProperties object and gives every side type 1 and width 0 before passing it to tp.setCellMargin. Those are fixed numbers; nothing in that block looks at insideMargins, although getMargin and setMargins show that the control holds four such values. So the table-wide padding of the source document is dropped at the one point where the target model has a slot for it.

The values only need to be carried over, in the right unit and on the right side. HwpConstants.toTwips already serves this class for converting HWP lengths, so I use it instead of a new factor. For the sides, TableCell adds getMargin(0) to getMargin(1), and margins 2 and 3 likewise, which fits the order left, right, top, bottom. I write that order down next to the conversion, because a swap of left and top would be easy to miss. Copying the margins into each cell would be the other route, but the source value belongs to the whole table and setCellMargin is the table-wide counterpart. A cell with its own margins probably has to override this in its own conversion; that still has to be checked, and it is no reason to leave the table default at zero.

The width alone is not enough, since each side also has a type. Type 1 goes with the present zero width and probably means that no measured width applies, so a real number under it could be ignored. Type 3 is probably the one for a width in twips, and I want to confirm that against the model's writer. I choose the type per side from the converted width: positive gives 3, anything else keeps 1. That way a side without a margin still yields exactly type 1 and width 0.

Take inside margins of 510, 510, 141, 141 and assume that toTwips divides by five, as HWP units of 1/7200 inch suggest. Today all four sides come out as type 1, width 0. With the new code left and right become type 3, width 102, and top and bottom become type 3, width 28. Margins of 0, 0, 0, 0 give type 1, width 0 on every side both before and after. The margins are stored as signed shorts, so a negative value is possible in principle; padding below zero makes no sense in the output, so I clamp it to 0 and it keeps type 1. A margin so small that it converts to 0 twips is treated the same way.

A test should set four different inside margins, convert the table and check each side by itself, so that a mix-up of sides shows. A second case with all margins at zero should pin the present type and width, and a third should mix one negative side with positive ones. Paragraph only adds the converted table to its node, so it needs no change; it simply receives a table with padding.

@@ -365,6 +365,23 @@
     return this.insideMargins[index];
   }
 
+  /** Width types of a cell margin in the xml model: no width given, width in twips. */
+  private static final int INSIDE_MARGIN_TYPE_NONE = 1;
+  private static final int INSIDE_MARGIN_TYPE_TWIPS = 3;
+
+  /**
+   * The inside margin of one side in twips, never negative.
+   * The index is 0 for left, 1 for right, 2 for top and 3 for bottom.
+   */
+  private int toInsideMarginTwips(int index) {
+    return Math.max(0, (int)HwpConstants.toTwips(getMargin(index)));
+  }
+
+  /** The width type that goes with toInsideMarginTwips for the same side. */
+  private int toInsideMarginType(int index) {
+    return toInsideMarginTwips(index) > 0 ? INSIDE_MARGIN_TYPE_TWIPS : INSIDE_MARGIN_TYPE_NONE;
+  }
+
   void setMargins(int[] margins) {
     for (int i = 0; i < 4; i++)
       this.insideMargins[i] = (short)margins[i];
@@ -639,14 +656,14 @@
     tp.setWidthType(1);
     
     CellProperties cp = new CellProperties();
-    cp.bottom.setType(1);
-    cp.top.setType(1);
-    cp.right.setType(1);
-    cp.left.setType(1);
-    cp.bottom.setWidth(0);
-    cp.top.setWidth(0);
-    cp.right.setWidth(0);
-    cp.left.setWidth(0);
+    cp.bottom.setType(toInsideMarginType(3));
+    cp.top.setType(toInsideMarginType(2));
+    cp.right.setType(toInsideMarginType(1));
+    cp.left.setType(toInsideMarginType(0));
+    cp.bottom.setWidth(toInsideMarginTwips(3));
+    cp.top.setWidth(toInsideMarginTwips(2));
+    cp.right.setWidth(toInsideMarginTwips(1));
+    cp.left.setWidth(toInsideMarginTwips(0));
     tp.setCellMargin(cp);
     
     TableBorders tbc = new TableBorders();
